After a call, the structure decodes the extended reason code, the application data pointer and length, and the error log handle. Callers cannot read any of them, so diagnosing a failed call stops at the extended return code. Please expose these returned values like the other fields.

RCStruct declares fifteen members and decodes all of them in loadResults, which stores the result of toObject in the private structMembers array. Public getters exist only for the return code, the two ULONG parameters, the two pointer parameters and ULEXTRC. ULEXTREASON, PAPPLDATA, ULAPPLDATA and HERRLOG are decoded into structMembers, but no caller can reach them because the array is private. A caller that sees a nonzero extended return code therefore cannot get the reason that goes with it, or the error log handle that probably points at more detail.

The class already has the right helpers. getULONGValue reads an AS400UnsignedBin4 member as a long, and getPVOIDValue wraps a byte-array member in a PVOID. The new accessors are one-liners over those helpers, in the same style as getULParam1 and getPParam1. ULAPPLDATA and ULEXTREASON are unsigned 4-byte members, so they return long. PAPPLDATA and HERRLOG are typed as AS400ByteArray(PVOID.size), so they return PVOID. I keep the naming pattern of the existing getters: getULEXTREASON mirrors getULEXTRC, and getULApplData, getPApplData and getHErrLog follow getULParam1 and getPParam1. Exposing structMembers or adding a generic index-based getter would leak the member index constants, which are private implementation detail.

Nothing else changes. The member order, types and total byte length stay as they are, so the buffer built by asProgramParameter and the decoding in loadResults are untouched. Like the existing getters, the new ones are only valid after loadResults. Before that structMembers is null and they throw, exactly as getReturnCode does, and I leave that behaviour consistent. A test should build an output byte array with distinct known values at the ULEXTREASON, ULAPPLDATA, PAPPLDATA and HERRLOG positions, call loadResults, and check that each getter returns its own field and not a neighbour's.

For example, if the called procedure writes 5 into ULEXTREASON, getULEXTREASON returns 5. Today that value sits in structMembers and no public method can return it. If HERRLOG comes back as a non-zero handle, getHErrLog returns a PVOID over exactly those PVOID.size bytes, the same way getPParam1 does for PPARAM1.

@@ -91,6 +91,12 @@
 	 * @return long (unsigned long) with parameter two.
 	 */
 	public long getULParam2() { return getULONGValue(ULPARAM2);}
+
+	/**
+	 * Get the length of the application data.
+	 * @return long (unsigned long) with the application data length.
+	 */
+	public long getULApplData() { return getULONGValue(ULAPPLDATA);}
 	
     /**
      * Get Parameter one.
@@ -111,6 +117,26 @@
 	public long getULEXTRC(){
 		return getULONGValue(ULEXTRC);
 	}
+
+	/**
+	 * Get the extended reason code belonging to the extended returncode.
+	 * @return long (unsigned long) with the extended reason code.
+	 */
+	public long getULEXTREASON(){
+		return getULONGValue(ULEXTREASON);
+	}
+
+	/**
+	 * Get the application data.
+	 * @return pointer (void *) with the application data.
+	 */
+	public PVOID getPApplData() {return getPVOIDValue(PAPPLDATA);}
+
+	/**
+	 * Get the error log handle.
+	 * @return pointer (void *) with the error log handle.
+	 */
+	public PVOID getHErrLog() {return getPVOIDValue(HERRLOG);}
 	
     /** Loads the returned results of a call to the program from the ProgramParameter
     **/
